The in-memory bitmap cache is hard to diagnose. Its log lines use a scratch test tag and fire on every size calculation, which LruCache does on both insert and removal, so each bitmap is logged twice. Failures and skipped inserts leave no trace. Removal logs don't say whether the budget evicted an entry or a caller removed it, and the fallback path never logs the budget. Logging should say what actually happens: budget, puts with their size, skips, failures, why entries leave, and weak references that were already collected. There should also be a way to log one-line hit, miss and eviction totals for both tiers.

Today the cache logs through LogUtils.logError with a hard-coded tag that reads like a scratch test label, repeated in every call. The busiest logging sits in sizeOfBitmap, which writes the key and then the byte count on every call. The comment in sizeOf already notes that LruCache calls it again on removal. So every bitmap that enters and later leaves the LRU produces four lines from size accounting alone. None of those lines says whether the bitmap was being added or dropped.

The rest of the logging has gaps. initCache logs the memory class and the raw cacheSize, but never the limit passed to createLruCache, which is (cacheSize / 5) * 3. The fallback branch logs nothing. putBitmap says nothing when it skips a key that either tier already holds. Both catch blocks only call e.printStackTrace(), which goes to stderr, not through the logging path, and carries no key. onEntryRemoved ignores its evicted and newValue arguments. A line saying the bitmap moved cannot tell budget pressure from a caller's remove(). The weak map never reports an entry whose WeakReference was cleared, and that is the case where the second tier stops helping.

I want one class-level TAG constant instead of the repeated literal. The size logging moves out of sizeOfBitmap and into putBitmap, so each insert logs once with its byte count and the LRU's current size() against maxSize(). sizeOfBitmap then only returns getRowBytes() * getHeight(). Its key parameter becomes unused, but the signature stays, because sizeOf passes it and the method is local to the anonymous subclass. I considered keeping the log in sizeOfBitmap and gating it somehow, but sizeOf cannot tell an insert from a removal. The per-entry size is more useful in the insert log and in the removal log.

In onEntryRemoved I derive a reason from the arguments. If evicted is true, the entry was "evicted": LruCache's trimToSize passes true, and that covers evictAll() as well as budget trimming. If evicted is false and newValue is non-null, the entry was "replaced". Otherwise it was "removed". The line also carries the bitmap's byte count and the LRU fill. I compute the byte count only inside the non-recycled branch, so it never touches the dimensions of a recycled bitmap. The else branch now says whether the old value was null or recycled. Calling size() and maxSize() here is safe, because LruCache invokes entryRemoved outside its own lock and both accessors take it.

In putBitmap the success line goes after lruCache.put returns. If the bitmap is null, put throws first. The catch now logs the key and whether the bitmap was null before printStackTrace, so the comment about a null bitmap being swallowed stays true but is no longer silent. I keep printStackTrace, because the file uses it for the full trace and LogUtils is only called here with a tag and a message. The skip path gets a counter and a line naming the key. That line shows the "call remove first to replace it" rule in practice.

In getBitmap a weak-tier probe now counts either a hit or a miss. When the reference exists but ref.get() returns null, it logs that the weak entry was collected. That is the one case where the map holds the key but the bitmap is gone. I don't log ordinary weak hits or misses one by one, because getBitmap runs on the UI thread for every lookup. The counters serve that purpose without flooding the log. They are AtomicIntegers, because the comment on weakCache says worker puts and UI-thread gets both reach this code. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The summary method writes one line combining LruCache's own counters (hitCount, missCount, putCount, evictionCount, size, maxSize) with weakCache.size() and the three new counters. Android's LruCache already tracks hits and misses, so I don't duplicate those. Only the weak tier and skipped puts need counters of their own. clear() calls the summary before evictAll(), because evictAll runs through trimToSize, which raises evictionCount for every entry. Logging before that records the state the cache was actually in. The counters are never reset, which matches LruCache's counters, which evictAll does not reset either.

One edge case is that putBitmap probes with getBitmap, and that probe calls lruCache.get. Every put therefore also bumps the LRU hit or miss count, and on an LRU miss also the weak hit or miss count. The totals cover all lookups, not just callers' reads. I accept that, because changing the probe would change behaviour, and the comment on the counters describes them as what the tiers saw.

A second edge case is a bitmap larger than maxSize. LruCache stores it, then trims, and the trim evicts it immediately through entryRemoved with evicted true. The log then shows an "evicted" line followed by the put line, whose LRU fill no longer includes that bitmap. That ordering is correct and helps show oversized images.

Take a device whose memory class is 64. initCache logs 64 and 67108864 as before, then a new line giving the LRU limit of 40265316 bytes. On the fallback path it now logs the default 16777216 bytes and the limit 10066329, where today it logs nothing. Putting a 100 by 200 ARGB_8888 bitmap under "a" into an empty cache logs the key and 80000 once each from sizeOfBitmap today. With the change it logs one put line with 80000 bytes and a fill of 80000/40265316. A second putBitmap for "a" is silent today. With the change it logs a skip and raises the skipped count to 1. Calling remove("a") today logs only the Chinese "moved" message with the key, plus the two sizeOf lines. Now it logs one "removed" line with 80000 bytes and a fill of 0/40265316.

Callers such as BitmapLoader use only getInstance, putBitmap and getBitmap. Their results do not change, because every new statement is a log call or a counter increment. The skip test, the put, the lookup order and the return values stay as they are. A test should check several things. The reason string is "evicted" after clear() and "removed" after remove(). sizeOfBitmap still returns 80000 for the example bitmap, so LruCache's byte accounting is unchanged. A duplicate put raises only the skipped counter and still leaves the first bitmap in place. A null bitmap still stores nothing and throws nothing to the caller.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述: 内存图片缓存管理类
@@ -33,6 +34,12 @@
     private LruCache<String, Bitmap> lruCache = null;
 
     private int cacheSize = 0;
+    private static final String TAG = "MemoryBitmapCache";
+    // What the weak tier saw and how many inserts were dropped because the key was already held;
+    // the LRU tier keeps its own hit and miss counts. putBitmap's own probe counts here too.
+    private final AtomicInteger weakHitCount = new AtomicInteger();
+    private final AtomicInteger weakMissCount = new AtomicInteger();
+    private final AtomicInteger skippedPutCount = new AtomicInteger();
     private static MemoryBitmapCache instance = null;
 
     @Override
@@ -81,17 +88,20 @@
                     (ActivityManager) QReaderApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE);
 
             int memClass = activityManager.getMemoryClass();
-            LogUtils.logError("dalongTest", "内存缓存分配空间MB:" + memClass);
+            LogUtils.logError(TAG, "内存缓存分配空间MB:" + memClass);
             // Example: a memory class of 64 gives 67108864 bytes, and the LRU limit becomes
             // (67108864 / 5) * 3 = 40265316 bytes, because sizeOf counts bytes.
             cacheSize = memClass * MEGABYTE;
-            LogUtils.logError("dalongTest", "内存缓存分配空间B-:" + cacheSize);
+            LogUtils.logError(TAG, "内存缓存分配空间B-:" + cacheSize);
         } else {
             // Fallback of 16 MB, which gives an LRU limit of (16777216 / 5) * 3 = 10066329 bytes.
             cacheSize = DEFAULT_CACHE_SIZE;
+            LogUtils.logError(TAG, "memory class unavailable, default bytes:" + cacheSize);
         }
         //创建内存缓存LruCache
-        createLruCache((cacheSize / 5) * 3);
+        int lruLimit = (cacheSize / 5) * 3;
+        LogUtils.logError(TAG, "lru limit bytes:" + lruLimit);
+        createLruCache(lruLimit);
     }
 
     /**
@@ -117,23 +127,27 @@
                 // A null or recycled bitmap is not moved to the weak map, since it leaves nothing
                 // usable to return later.
                 if (oldValue != null && !oldValue.isRecycled()) {
-                    LogUtils.logError("dalongTest", "移除释放当前图片空间:" + key);
+                    // evicted is true whenever LruCache trims, which includes clear()'s evictAll;
+                    // it is false for remove() and for a put that replaces the entry.
+                    String reason = evicted ? "evicted" : (newValue != null ? "replaced" : "removed");
+                    LogUtils.logError(TAG, "移除释放当前图片空间(" + reason + "):" + key
+                            + ", bytes:" + (oldValue.getRowBytes() * oldValue.getHeight())
+                            + ", lru bytes:" + size() + "/" + maxSize());
                     // Every removal moves the bitmap into weakCache, held weakly, so getBitmap can
                     // still return it while something else holds it; remove() and clear() then
                     // drop it from weakCache as well.
                     weakCache.put(key, new WeakReference<Bitmap>(oldValue));
                 } else {
-                    LogUtils.logError("dalongTest", "当前图片已释放:" + key);
+                    LogUtils.logError(TAG, "当前图片已释放(" + (oldValue == null ? "null" : "recycled")
+                            + "):" + key);
                 }
             }
 
             protected int sizeOfBitmap(String key, Bitmap bitmap) {
                 // Byte count of the pixel data; for example, a 100 by 200 ARGB_8888 bitmap has 400
-                // bytes per row, so 80000.
-                int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
-                LogUtils.logError("dalongTest", "当前图片key:" + key);
-                LogUtils.logError("dalongTest", "当前图片大小:" + bitmapSize);
-                return bitmapSize;
+                // bytes per row, so 80000. Not logged here: LruCache calls this on both insert and
+                // removal, so putBitmap and onEntryRemoved log the size once each instead.
+                return bitmap.getRowBytes() * bitmap.getHeight();
             }
         };
     }
@@ -151,8 +165,15 @@
             // LruCache.put throw, the catch swallows it, and nothing is stored.
             if (getBitmap(key) == null) {
                 lruCache.put(key, bitmap);
+                LogUtils.logError(TAG, "put key:" + key
+                        + ", bytes:" + (bitmap.getRowBytes() * bitmap.getHeight())
+                        + ", lru bytes:" + lruCache.size() + "/" + lruCache.maxSize());
+            } else {
+                skippedPutCount.incrementAndGet();
+                LogUtils.logError(TAG, "put skipped, key already cached:" + key);
             }
         } catch (Exception e) {
+            LogUtils.logError(TAG, "put failed, key:" + key + ", bitmap null:" + (bitmap == null) + ", " + e);
             e.printStackTrace();
         }
     }
@@ -172,8 +193,17 @@
             if (bitmap == null) {
                 WeakReference<Bitmap> ref = weakCache.get(key);
                 bitmap = ref != null ? ref.get() : null;
+                if (bitmap != null) {
+                    weakHitCount.incrementAndGet();
+                } else {
+                    weakMissCount.incrementAndGet();
+                    if (ref != null) {
+                        LogUtils.logError(TAG, "weak entry already collected, key:" + key);
+                    }
+                }
             }
         } catch (Exception e) {
+            LogUtils.logError(TAG, "get failed, key:" + key + ", " + e);
             e.printStackTrace();
         }
         return bitmap;
@@ -195,9 +225,22 @@
      */
     @Override
     public void clear() {
+        // Logged first, because evictAll raises the LRU eviction count for every entry it drops.
+        logStats();
         lruCache.evictAll();
         // Likewise must come after evictAll, which moves every LRU entry into weakCache through
         // entryRemoved.
         weakCache.clear();
     }
+
+    /**
+     * Writes one line with the fill and lifetime counters of both tiers; the counters are never reset.
+     */
+    public void logStats() {
+        LogUtils.logError(TAG, "stats lru bytes:" + lruCache.size() + "/" + lruCache.maxSize()
+                + ", lru hit:" + lruCache.hitCount() + ", lru miss:" + lruCache.missCount()
+                + ", puts:" + lruCache.putCount() + ", evictions:" + lruCache.evictionCount()
+                + ", weak entries:" + weakCache.size() + ", weak hit:" + weakHitCount.get()
+                + ", weak miss:" + weakMissCount.get() + ", skipped puts:" + skippedPutCount.get());
+    }
 }
